On the answer style screen, tapping a style only marks it. Nothing is kept until the confirm button in the top bar is pressed. Someone who taps a style and then goes back loses the choice without a word, and may believe it was set until the next call comes in. When the marked style differs from the saved one, going back by the top bar button or the system back key should ask first, naming the marked style and offering to save, to leave without saving, or to stay. With nothing new marked, going back should stay immediate.

The screen has two steps: tapping a cell marks a style, and the confirm button runs saveAndFinish, which writes the title back. The left button in the top bar does something quite different, because its listener is a bare `finish()`. It never looks at what is marked, so a choice that was tapped but not confirmed disappears when the screen closes. Nothing tells the user that this happened.

That is easy to fall into, because the grid gives visible feedback on a tap and many pickers treat a tap as the choice itself. The loss only shows up later, when a call arrives with the old look. HomeFragment opens this screen with a plain `startActivity<AnswerStyleActivity>()`, which asks for no result, so the screen itself has to speak up while the user is still on it.

I could save on every tap, which would remove the problem entirely, but it would also make the confirm button meaningless and take away the ability to look around and back out. Saving silently on back has the same flaw, since back is the usual way to abandon a choice. Asking only when there is something to lose keeps both existing gestures and closes the gap between them.

The question needs a clear rule for when it appears. I compare the title at `adapter.selectedPosition` with `App.getCallConfig().answerStyle` at the moment of leaving. I prefer this to a flag set on tap: a flag would still be raised after the user taps another style and then returns to the stored one, although nothing is pending by then. The direct comparison gets that right and adds no state that must be kept in step.

Take a stored style equal to the first entry of `titleList`, with the user tapping the third cell, so `selectedPosition` is 2. Today the top bar button calls `finish()` and the stored value remains the first title. With the new lines, `unsavedTitle()` finds that `titleList[2]` differs from the stored title and returns it, so `confirmLeave` shows a dialog containing that title. If the user taps the first cell again before leaving, the position is 0, the titles match, the function returns null and the screen closes at once.

The value -1 needs its own branch, since it means no selection and would be an invalid index into the list. saveAndFinish already checks for it before writing, and `unsavedTitle()` treats it the same way by returning null, so a screen with nothing marked closes without a question. If the stored style is not one of the listed titles and the user then marks one, the two strings differ and the question appears, which is right because there really is something to save.

Both ways out should share one path. I override `onBackPressed` and point the top bar button at it, so the button and the system back key cannot drift apart. When nothing is pending I call `super.onBackPressed()` and not `finish()` directly, which leaves any back handling in the base class in force for the key. For the top bar button this should end in the same closing as before, since the default back handling finishes an ordinary activity, though whether TopBarActivity overrides it still has to be checked.

The dialog has three answers. Saving goes through saveAndFinish, so there is still a single place that writes the style. Leaving without saving calls `finish()`, which is exactly what the top bar button does now. Cancelling has no listener, so the dialog simply closes and the grid remains as it was; pressing back while the dialog is open or touching outside it has the same effect, because the builder's dialogs are cancelable by default. The platform `AlertDialog` is enough here and brings in no new dependency.

I keep the dialog in a nullable `leaveDialog` field for two reasons. A fast second tap on the top bar button could otherwise put a second dialog over the first, so `confirmLeave` returns early while one is showing. And if the activity is destroyed with the question open, for example on rotation, its window would leak, so `onDestroy` dismisses it before calling the base class.

A test should pin down the rule first: a marked style that differs from the stored one keeps the activity open and shows the dialog, while the stored style itself or a position of -1 closes it directly. Then it should cover each answer, checking that the stored style changes after saving, stays the same after leaving without saving, and that cancelling leaves both the screen and the marked cell alone. Each case is worth running through the top bar button as well as the back key.

@@ -3,11 +3,13 @@
  * choice into the shared call config. init builds the top bar, routes item taps to the adapter's
  * selectPosition, and preselects the stored style by looking its title up in titleList. The
  * confirm button runs saveAndFinish, which writes the title back only when a position is selected.
+ * Going back while the selected style differs from the stored one asks whether to save it first.
  * The adapter's drawable list and titleList are parallel lists, so index i in each must describe
  * the same style.
  */
 package com.galtatra.income.call.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,13 +29,18 @@
 
     private lateinit var adapter: AnswerStyleAdapter
 
+    // The question shown when leaving with an unsaved choice. Kept so that it is never shown twice
+    // at once and can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.activity_answer_style
 
     override fun init() {
 
         topbar.setTitle("接听样式")
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Same path as the system back key, so both ask about an unsaved choice.
+        topbar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         topbar.addRightImageButton(R.mipmap.ic_sure, R.id.top_bar_right_image)
             .apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -51,6 +58,50 @@
         adapter.selectPosition(titleList.indexOf(config.answerStyle))
 
         setupStatusBar(top_bar_container)
+    }
+
+    override fun onBackPressed() {
+
+        val title = unsavedTitle()
+        if (title == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(title)
+        }
+    }
+
+    override fun onDestroy() {
+
+        // A dialog still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Returns the selected title if it differs from the stored style, or null if there is nothing
+    // to save. Comparing with the config means that going back to the stored style counts as no
+    // change.
+    private fun unsavedTitle(): String? {
+
+        val position = adapter.selectedPosition
+        // As in saveAndFinish, -1 means no selection.
+        if (position == -1) return null
+        return titleList[position].takeIf { it != App.getCallConfig().answerStyle }
+    }
+
+    private fun confirmLeave(title: String) {
+
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        // Cancelling needs no listener: the dialog closes and the selection stays as it is.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存接听样式？")
+            .setMessage("已选择“${title}”，但尚未保存。")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun saveAndFinish() {
